Saving a user profile is meant to leave exactly one stored row per user id, but it only half does that. It removes just the first other row it finds, so older duplicates can survive. The delete and the insert are separate steps, so a failed save can leave the user with no stored profile at all. The throwing save variant skips the check entirely. Saving should remove every other row for that user id, succeed or fail as a whole, and behave the same through both save entry points. Callers should also have a direct way to fetch or remove a profile by user id.

The class maps a user profile onto a LitePal table and treats F_UserId as a unique key, but only inside its own override of save(). That override asks LitePal for the first row whose F_UserId equals this instance's value. If that row is a different row, judged by comparing getBaseObjId(), it deletes it. Then it calls super.save() and returns whatever that returns. Within those lines there are three separate weaknesses, and they all come from the same spot.

The first is that findFirst returns one row. If two or more rows already carry the same user id, one call removes at most one of them. Such rows can come from writes made through other LitePal paths, or from rows stored before this override existed. Take a fresh instance, base row id 0, saved while rows 3 and 5 both hold user id "u1". The present code probably gets row 3 back, deletes it and inserts a new row, which leaves row 5 and the new row both holding "u1". Now take a stored instance that is row 5, saved again while row 3 also holds "u1". If findFirst happens to return row 5 itself, the ids are equal, nothing is deleted, and row 3 stays. The promise in the field comment does not really hold in either case.

The second weakness is atomicity. The delete and super.save() are independent operations, and the comment says so. If the delete succeeds and the save then fails, save() returns false, but the old row is already gone. For the login flow, which calls mUser.save() and then stores the user id as the logged-in uid, that means a preference pointing at a user with no stored profile.

The third is coverage. LitePalSupport has more than one way in. saveThrows() is public and bypasses the override completely. A caller that picks it for its exception reporting gets no uniqueness at all. The inherited save() most likely delegates to saveThrows() and turns its exception into false. So the natural home for the rule is saveThrows(), with save() reduced to calling it and mapping failure to false.

I want to replace the "find one and delete it" step with a single conditional delete. That delete uses LitePal.deleteAll(getClass(), "F_UserId = ? and id != ?", F_UserId, String.valueOf(getBaseObjId())). The id column is the one LitePal keeps for the base row id, so "id != ?" spares the row this instance is already stored as. For a never-saved instance the base row id is 0, which no stored row has, so every match goes. This keeps the existing guard's intent, where saving a stored record must not delete its own row, and it removes all duplicates instead of one. In the two examples above, the fresh instance now clears rows 3 and 5 and is inserted alone. The stored row 5 now clears row 3 and is updated in place, whatever order the rows come back in.

Another option the code suggests is to keep findFirst and loop until nothing different is found. That costs a query per duplicate, still leaves a window between query and delete, and reads worse than one statement that says exactly which rows must go. I also considered LitePal's saveOrUpdate with a condition on F_UserId. That updates matching rows in place, but it would fold several duplicates into copies of the same data instead of removing them, and it would not protect saveThrows() either.

For atomicity I wrap the removal and super.saveThrows() in one transaction on LitePal.getDatabase(). setTransactionSuccessful() runs only after both have completed. endTransaction() sits in a finally block, so an exception from either step rolls the removal back and then propagates. The inherited saveThrows() probably opens its own transaction inside ours. Android's SQLiteDatabase nests those, and an inner transaction that ends without being marked successful makes the outer one roll back too. So even a failure that LitePal reports only through its own exception undoes the deletion. That is the behaviour I want: a failed save leaves the table as it was.

Concurrency matters too, because two threads could save profiles with the same user id at once. Each could run its delete before the other inserts, and both rows would survive. I hold a lock on LitePalSupport.class across the whole check-and-save. Java monitors are reentrant, so it does no harm if the inherited path synchronises on the same class, which I expect but have not confirmed.

save() then becomes a thin wrapper. It calls saveThrows(), returns true when that completes, and returns false when a LitePalSupportException escapes. That matches what the inherited save() probably does, so FrameApplication's mUser.save() still compiles and still gets a boolean that says whether the row was written. I deliberately catch only LitePalSupportException, not every exception. Today an exception raised by the lookup or the delete escapes save(), and a failure inside the conditional delete should still escape the same way rather than quietly becoming false. The override no longer calls super.save(). That is intentional: calling it would run the uniqueness step twice through the overridden saveThrows().

One thing I leave as it is: a profile whose F_UserId is null. Binding a null argument into "F_UserId = ?" is probably rejected by the database layer both before and after this change. Giving null ids a meaning of their own is a separate decision, not part of enforcing the key.

While I am here, I want to give the key a direct API. Today any code that needs the stored profile for a user id has to repeat the where clause, and the key's column name leaks into callers. I add a static lookup that returns the first stored row for a user id, or null, and a static removal that deletes every row for a user id and returns the count. Both use UserModel.class, because a static method has no instance to ask for getClass(). The lookup keeps findFirst: once saves go through the new path at most one row is expected, and if stale duplicates remain, returning the first is no worse than what callers do today.

The documentation needs mending in several places, because the current text now describes the old mechanism. The header comment says save deletes "a stored row" with the same id. The class comment says the base row id is what "the save override compares". The field comment speaks only of save. I rewrite these to describe removing every other row in one transaction and to name both save and saveThrows. I also say plainly that rows written through other LitePal paths are not checked until the next save for that id. On the setter I note that changing the user id of a stored profile takes effect at the next save, which keeps the row's base row id and clears any other row already holding the new id.

A test should insert several rows with one user id directly, then save a fresh instance and assert that exactly one row remains and that it is the new one. A second case saves an already-stored instance while a duplicate exists and checks that the stored instance's base row id is unchanged and the duplicate is gone. A third forces the save to fail after duplicates exist, for example by closing or locking the table, and checks that save() returns false and the earlier rows are still present. Finally, saveThrows() on a duplicate-laden table should leave one row, and the static removal should report the number of rows it deleted.

@@ -1,22 +1,28 @@
 /*
  * Stores one user profile as a LitePal-mapped row and makes F_UserId act as a unique key on save.
- * Saving looks up a stored row with the same user id, deletes it if it is a different row, and
- * then inserts or updates this one, so re-saving a user replaces the earlier row instead of adding
- * another.
+ * Saving removes every other stored row with the same user id and then inserts or updates this
+ * one, all inside a single database transaction, so re-saving a user replaces the earlier rows
+ * instead of adding another, and a failed save leaves the earlier rows in place.
  */
 package com.thl.waterframe.bean;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+import org.litepal.exceptions.LitePalSupportException;
 
 /**
- * Inheriting LitePalSupport gives instances save, delete and the base row id that the save
- * override compares.
+ * Inheriting LitePalSupport gives instances save, saveThrows, delete and the base row id. Both
+ * save and saveThrows are overridden so that either way of saving keeps F_UserId unique, and the
+ * base row id is used to spare the row an already stored instance occupies. Static helpers look
+ * up and remove profiles by user id without repeating the query at each caller.
  */
 public class UserModel extends LitePalSupport {
     /**
-     * The key that save matches on; through save alone, two instances with the same value do not
-     * both stay stored.
+     * The key that save and saveThrows match on; after either completes successfully, exactly one
+     * stored row holds this value. Rows written through other LitePal paths are not checked, but
+     * the next save for the same user id removes them.
      */
     private String F_UserId;//用户ID
     private String F_RealName;//真实姓名
@@ -37,28 +43,63 @@
     private String F_Info1;
     private String F_Info2;
 
+    /**
+     * Saves this profile and makes sure no other stored row keeps the same user id. A failed save
+     * is reported as false rather than thrown, and leaves the stored rows as they were.
+     */
     @Override
     public boolean save() {
-        // Only the first matching row is fetched, so at most one other row with this user id is
-        // removed per call.
-        UserModel userModel
-                = LitePal.where("F_UserId = ?",
-                                F_UserId
-                ).findFirst(getClass());
-        // The row-id check stops a record that is already stored from deleting its own row when it
-        // is saved again; without it, saving a stored record would delete the very row it then
-        // tries to save.
-        if (null != userModel && userModel.getBaseObjId() != getBaseObjId())
-            userModel.delete();
-        // The delete and the save run as separate steps, and the value returned reflects only the
-        // save.
-        return super.save();
+        try {
+            saveThrows();
+            return true;
+        } catch (LitePalSupportException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every other row holding this user id and then inserts or updates this one. Both
+     * steps run in one transaction: if the save fails, the removal is rolled back and the
+     * exception is passed on.
+     */
+    @Override
+    public void saveThrows() {
+        // Held for the whole check-and-save so that two profiles with the same user id saved from
+        // different threads cannot both get past the removal; the lock is reentrant.
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                removeOtherRowsWithSameUserId();
+                super.saveThrows();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes all stored rows that carry this user id, except the row this instance is already
+     * stored as, so saving a stored record never deletes its own row. An instance that has never
+     * been saved has a base row id of 0, which no stored row has, so every matching row goes.
+     */
+    private void removeOtherRowsWithSameUserId() {
+        LitePal.deleteAll(getClass(),
+                          "F_UserId = ? and id != ?",
+                          F_UserId,
+                          String.valueOf(getBaseObjId())
+        );
     }
 
     public String getF_UserId() {
         return F_UserId;
     }
 
+    /**
+     * Changing the user id of a stored profile takes effect on the next save, which keeps this
+     * row's base row id and removes any other row already holding the new user id.
+     */
     public void setF_UserId(String f_UserId) {
         this.F_UserId = f_UserId;
     }
@@ -198,4 +239,25 @@
     public void setF_Info2(String f_Info2) {
         this.F_Info2 = f_Info2;
     }
+
+    /**
+     * Returns the stored profile for the given user id, or null when none is stored. Because save
+     * keeps the user id unique, at most one row is expected; if older duplicates are still
+     * present, the first one found is returned.
+     */
+    public static UserModel findByUserId(String userId) {
+        return LitePal.where("F_UserId = ?",
+                             userId
+        ).findFirst(UserModel.class);
+    }
+
+    /**
+     * Removes every stored row for the given user id and returns how many rows were deleted.
+     */
+    public static int deleteByUserId(String userId) {
+        return LitePal.deleteAll(UserModel.class,
+                                 "F_UserId = ?",
+                                 userId
+        );
+    }
 }
